While a shared file downloads, the share callback is handed a percentage for every progress event, even when the whole number is the same as last time. The figure can also drop if an attempt starts over, go past 100 if the reported size is too small, and stop short of 100 although the file has arrived. Callers should see a percentage that only climbs, stays between 0 and 100, is not repeated needlessly, and ends at 100 before success once any progress has been shown. After a start or pause the current figure should still come through again.

The progress handler today is stateless. It returns early when the total is zero or less, multiplies the current bytes by 100, divides by the total and hands the result to the callback if there is one. Every event is judged on its own, so whatever sequence the downloader produces is the sequence the callback gets. Most of what is awkward here follows from that lack of memory.

The most common effect is repetition. With a total of 2048 bytes, an event at 512 gives 51200 / 2048 = 25, and one at 520 gives 52000 / 2048, which truncates to 25 as well. The callback gets 25 twice, on the main thread, for nothing. On a large file, where one percent covers many bytes, there are probably many such repeats. With the new lines the first event sends 25 and the second sends nothing.

The second effect is going backwards. The download is set up with retryCount(5), so a failed attempt can be followed by another. If that attempt cannot continue from the partial file, the current byte count probably starts low again. An event at 100 of 2048 then yields 10000 / 2048 = 4, and the user watches 25 turn into 4. I want the highest figure reached to be held until the new attempt passes it.

The third effect is at the end of the range. Nothing bounds the result, so 3000 bytes against a stated total of 2048 gives 146. At the other end, if the last progress event comes at 2040 of 2048, the figure is 99 and the success event goes straight to callback.b(). Whatever displays the number can then be left at 99 for a file that is complete. Limiting the value to 0 through 100 and sending 100 ahead of success deals with both.

All of this needs state that belongs to one download. A field on ShareDownloader would be wrong: each of the two init tasks hands one instance to setDownloader, so that instance probably serves many downloads, and two running together would overwrite each other's figures. The anonymous listener is created afresh for each download call, so state held there has the right lifetime.

I could put two int fields and the logic directly into the listener, but four of its methods now have to touch them: start, pause, progress and success. A small private nested class, ProgressRelay, keeps the arithmetic and the rules in one place and leaves each listener method with a single call. It also takes plain byte counts instead of a DownloadInfo, so the rules read without any downloader types. I see no reason to make it public or give it a file of its own.

Suppressing repeats has one trap. Start and pause both reach the callback through its no-argument method, and an implementation may well redraw or clear its display when that is called. Today the next progress event repairs the display because everything is forwarded. If I only compared against the last value sent, a download paused and resumed at 25 would stay silent until 26. So the relay forgets the last sent value on start and on pause, while keeping the highest one, and the next event is sent even if it is still 25.

That is why there are two fields and not one. The highest value decides what number is reported; the last sent value decides whether to report it at all. Merging them would mean either losing the upward-only rule after a pause or losing the repeat after a pause. Both start at -1, which no percentage can equal once the result is bounded below by 0, so a genuine 0 percent at the beginning is still sent.

For the closing 100 I considered sending it on every success. A download can probably succeed without any progress event, for instance when the total is never known, and such a callback today sees only callback.b(). Handing it a lone percentage would be a surprise with little benefit, so the relay sends 100 only if it has already reported something. If the last progress event already gave 100, the comparison with the last sent value keeps it from being sent again. Whether any callback implementation treats 100 as something more than a display value still has to be checked, though I think it unlikely.

Failure and cancel need nothing from the relay. A download that stops at 40 should stay at 40, and the events themselves say how it ended. The early return for a total of zero or less moves into the relay unchanged in meaning: no percentage goes out until the size is known, and the division is never reached. The multiply-before-divide order also stays, so ordinary values come out as they do now.

Threading needs a thought, since the relay has mutable fields without locks. The listener is registered through mainThreadListener, so its events should all arrive on the main thread, and nothing else holds a reference to the relay. I note that in the class comment so that nobody later calls it from a worker. The callback remains optional: the relay does its own null check, and the comment in the start handler that says every forwarding method checks for null has to mention that, as does the header's description of progress.

A test should drive the listener with a recording callback. Events at 512, 520, 100 and 2040 of 2048 followed by success should record 25, 99, 100 and then success, where today they record 25, 25, 4, 99 and success. Further cases worth pinning are 3000 of 2048 giving 100, a pause and start at 25 followed by a second 25, a success with no earlier progress recording no percentage, and a null callback passing through all of it quietly. The no-argument constructor is untouched, so both init tasks keep building the downloader as they do.

@@ -2,7 +2,9 @@
  * Runs file downloads for the share SDK through the socialbase Downloader and relays download
  * events to the SDK's callback. The five-argument method starts a download of url into dir under
  * name. Its listener sends start and pause to the same callback method, progress as a whole
- * percentage, and success, failure and cancel each to their own callback method. The four-argument
+ * percentage, and success, failure and cancel each to their own callback method. The percentage
+ * only climbs and is repeated only after a start or pause; once any has been sent, success is
+ * preceded by 100. The four-argument
  * method cancels by recomputing the download id from url and dir, so it matches only a download
  * started with those exact values.
  */
@@ -28,6 +30,9 @@
                 .monitorScene("share")
                 .retryCount(5)
                 .mainThreadListener(new IDownloadListener() {
+                    // One relay per download, so parallel downloads do not mix their percentages.
+                    private final ProgressRelay progress = new ProgressRelay(callback);
+
                     @Override
                     public void onPrepare(DownloadInfo downloadInfo) {
 
@@ -40,8 +45,9 @@
 
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
+                        progress.stateChanged();
                         // callback is optional; every forwarding listener method null-checks it
-                        // before use.
+                        // before use, and ProgressRelay does so for the percentages.
                         if (callback != null) {
                             callback.a();
                         }
@@ -59,21 +65,12 @@
 
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
-                        // A total size of zero or less would make the division below meaningless
-                        // or divide by zero, so no progress is reported until the total is known.
-                        if (downloadInfo.getTotalBytes() <= 0) {
-                            return;
-                        }
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25, and fractions are truncated toward zero.
-                        int process = (int) (downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes());
-                        if (callback != null) {
-                            callback.a(process);
-                        }
+                        progress.update(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
                     }
 
                     @Override
                     public void onPause(DownloadInfo downloadInfo) {
+                        progress.stateChanged();
                         // Pause reports through the same no-argument callback method as onStart.
                         if (callback != null) {
                             callback.a();
@@ -87,6 +84,8 @@
 
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
+                        // The last progress event may have stopped short of 100.
+                        progress.complete();
                         if (callback != null) {
                             callback.b();
                         }
@@ -115,4 +114,59 @@
         int downloadId = Downloader.getInstance(NCAppContext.getAppContext()).getDownloadId(url, dir);
         Downloader.getInstance(NCAppContext.getAppContext()).cancel(downloadId);
     }
+
+    /**
+     * Turns the byte counts of one download into the percentages its callback sees. Called only
+     * from main-thread listener events, so the fields need no locking.
+     */
+    private static final class ProgressRelay {
+
+        private static final int NONE = -1;
+        private static final int COMPLETE = 100;
+
+        private final f callback;
+        // Highest percentage reached; a retry that starts over does not lower it.
+        private int highest = NONE;
+        // Percentage last sent, or NONE if the next one must be sent even when it is unchanged.
+        private int lastSent = NONE;
+
+        ProgressRelay(f callback) {
+            this.callback = callback;
+        }
+
+        void update(long curBytes, long totalBytes) {
+            // A total size of zero or less would make the division below meaningless or divide
+            // by zero, so no progress is reported until the total is known.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25, and fractions are truncated toward zero.
+            int percent = (int) Math.max(0, Math.min(COMPLETE, curBytes * 100 / totalBytes));
+            send(Math.max(highest, percent));
+        }
+
+        // The callback may redraw itself on start or pause, so it gets the current figure again.
+        void stateChanged() {
+            lastSent = NONE;
+        }
+
+        // A download that never reported progress ends without a percentage.
+        void complete() {
+            if (highest != NONE) {
+                send(COMPLETE);
+            }
+        }
+
+        private void send(int percent) {
+            highest = percent;
+            if (percent == lastSent) {
+                return;
+            }
+            lastSent = percent;
+            if (callback != null) {
+                callback.a(percent);
+            }
+        }
+    }
 }
